The mutation routine and the serialized request routine each carry their own copy of the same closing sequence: take the lock, run the stored block, clear the request if it is still the current one, release the lock. The order of those steps matters, and today only a comment in serialTask says the two match, so a fix to one can easily miss the other. Keep that sequence in a single place that both routines use. Results, exceptions, and the order of clearing and unlocking must stay exactly as they are for callers.

mutationTask and serialTask end in the same way. Each reads holder.lock, casts secondArg to a suspend function returning Any?, calls lock.lock(), returns block() inside a try, and in the finally does a compareAndSet from its own request to null before lock.unlock(). The only differences are that mutationTask has a local ref where serialTask goes through holder.ref, and that mutationTask explains the conditional clear in a comment. serialTask instead has a comment stating that its locking and clear match mutationTask, which is a promise that nothing enforces.

That sequence is short but sensitive to order. The clear has to come before the unlock, so that the next holder of the lock does not start while a finished request is still registered. The lock call has to sit outside the try, because otherwise a cancelled wait would reach unlock without owning the lock. Both copies get this right today. The weakness is that a later change to one copy can quietly leave the other behind, and the comment would then be false.

I want one private suspend function, runBlockLocked, that takes the lock and a small clearRequest lambda and returns the block's result. The cast of secondArg moves into it along with its suppression, since both routines store the block in that slot. Each routine then ends in a single return that passes holder.lock and its own compareAndSet. The conditional clear stays at the call sites, so the explanation about a newer request stays beside the first of them, and the serialTask comment changes to say that the locked run is shared.

Passing the clear as a lambda is deliberate. The two holders keep different request types, SerialRequest in one case and what is probably a separate type in the other, so handing over the reference itself would need a generic parameter and a commitment to the exact class of ref. A lambda needs neither. Folding the two routines into one would go too far: serialTask registers through holder.register while mutationTask does it inline, and that is a real difference. I could also use withLock with a nested try, but that adds an import and a second level of nesting for no gain over the explicit form already there.

Take a request R whose block returns 5 with nothing newer arriving. Under the present lines the lock is taken, the block gives 5, the compareAndSet swaps R for null, the lock is released and the routine returns 5. Under the new lines the same steps happen inside runBlockLocked, with the swap done by the lambda, and the routine passes the 5 on. The Boolean from compareAndSet is ignored in both versions; the lambda is typed to return Unit, so it is dropped there too.

Now suppose a newer request S has replaced R in the reference and R's block ends with a CancellationException. Today the finally tries to swap R for null, fails because the reference holds S, unlocks, and lets the exception through. With the shared function the lambda makes the same failing attempt, S stays registered, the unlock follows and the same exception reaches the caller. If R is cancelled while still waiting in lock.lock(), neither version runs the block, the clear or the unlock. I want that last case written in the new function's comment, because it is easy to assume otherwise.

The one thing to confirm is the type of the lock. The parameter is declared as the coroutine Mutex, which is probably what both holders expose, given that lock() and unlock() are called on it without arguments from suspend functions; the compiler will settle it. The constructors and invoke need no change. LyricsViewModel builds this class from itself and a string and invokes it, so it does not depend on either of these two routines.

A test should run the same cases against both routines: a block that returns a value, a block that throws, and a request replaced while its block is running. Each should check the result or exception, that the reference is null or holds the newer request, and that the lock is free afterwards. A further case should cancel a request that is waiting for the lock and check that its block never starts and that the current owner still holds the lock.

@@ -107,34 +107,33 @@
                 break
             }
         }
-        val lock = holder.lock
+        // The clear is conditional, so if a newer request has already replaced this one, ref keeps
+        // pointing at the newer one.
+        return runBlockLocked(holder.lock) { ref.compareAndSet(request, null) }
+    }
+
+    private suspend fun serialTask(scope: CoroutineScope): Any? {
+        val holder = tempR as SerialRequestHolder
+        val request = SerialRequest(firstArg as MutationPriority, scope.coroutineContext[Job]!!)
+        // Here registration is delegated to holder.register instead of an inline loop; the locked
+        // run is shared with mutationTask, and the clear is conditional in the same way.
+        holder.register(request)
+        return runBlockLocked(holder.lock) { holder.ref.compareAndSet(request, null) }
+    }
+
+    /**
+     * Runs the block of kinds 0 and 1 while holding [lock] and returns its result. [clearRequest]
+     * runs before the lock is released, whether the block returns or throws. If the wait for the
+     * lock is cancelled, neither the block nor [clearRequest] runs.
+     */
+    private suspend fun runBlockLocked(lock: Mutex, clearRequest: () -> Unit): Any? {
         @Suppress("UNCHECKED_CAST")
         val block = secondArg as suspend () -> Any?
         lock.lock()
         try {
             return block()
         } finally {
-            // The clear is conditional, so if a newer request has already replaced this one, ref
-            // keeps pointing at the newer one.
-            ref.compareAndSet(request, null)
-            lock.unlock()
-        }
-    }
-
-    private suspend fun serialTask(scope: CoroutineScope): Any? {
-        val holder = tempR as SerialRequestHolder
-        val request = SerialRequest(firstArg as MutationPriority, scope.coroutineContext[Job]!!)
-        // Here registration is delegated to holder.register instead of an inline loop; the locking
-        // and the conditional clear match mutationTask.
-        holder.register(request)
-        val lock = holder.lock
-        @Suppress("UNCHECKED_CAST")
-        val block = secondArg as suspend () -> Any?
-        lock.lock()
-        try {
-            return block()
-        } finally {
-            holder.ref.compareAndSet(request, null)
+            clearRequest()
             lock.unlock()
         }
     }
